Search rows name the city twice when an airport's own name already begins with it, as in "London | London Heathrow". Show the city only when it adds something, so rows stay short and easy to scan. All other rows should read as they do today.

Binding a row always writes the city name followed by " | " into tvCity and the airport name into tvAirport, without comparing the two. Where the airport name opens with its city, the row repeats itself. City "London" with airport "London Heathrow" reads "London | London Heathrow" today; with the new rule tvCity gets an empty string and the row reads "London Heathrow". City "New York" with "John F Kennedy" still gets "New York | ", because there the prefix is the only mention of the city.

I want the decision in a small private helper that takes the two names and returns the prefix text. The alternative is to hide tvCity, but rows are recycled, so visibility would have to be restored on each bind, and other views in the row layout may be positioned against it. Setting the text on every bind, empty or not, leaves nothing stale behind. I also leave the airport name whole instead of cutting the city out of it, since "Heathrow" alone is less recognisable and the name should match what the airport is called.

The comparison needs some care. A plain startsWith would treat city "Bar" as contained in "Barcelona", so the match must end at the end of the airport name or at a character that is neither a letter nor a digit. That also covers "Frankfurt-Hahn" and an airport called exactly like its city. I ignore case, because the names may not be capitalised alike. A null airport name must not start to fail, as it is only handed to setText now, and a null city name keeps its present text; both therefore skip the comparison.

The file's opening comment promises a city in every row, so it has to mention the exception. Tapping still hands over the same airport object, city included, so SearchActivity receives what it does now. A test should pin down the London and New York rows, the "Bar" and "Barcelona" pair, differing case, equal names, a null airport name, and a view reused from a row without a prefix for one that needs it.

@@ -1,5 +1,6 @@
 /*
- * Shows airports as rows of city, airport name and code, and reports a tapped row back to the host
+ * Shows airports as rows of city, airport name and code, without the city where the airport name
+ * already opens with it, and reports a tapped row back to the host
  * activity. The host must implement SearchInterface, since the constructor casts it to that
  * interface. SearchActivity swaps the data with setAirportDtoList or clear, and each swap
  * refreshes the whole list. A tap wraps that row's airport in a one-element list and passes it to
@@ -63,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Appends " | " so the city reads as a prefix to the airport name beside it.
-        viewHolder.tvCity.setText(getAirportDtoList().get(position).getCity().getName() + " | ");
+        viewHolder.tvCity.setText(getCityPrefix(getAirportDtoList().get(position).getCity().getName(),
+                getAirportDtoList().get(position).getName()));
         viewHolder.tvAirport.setText(getAirportDtoList().get(position).getName());
         viewHolder.tvAirportCode.setText(getAirportDtoList().get(position).getCode());
         // Sets a new listener on each bind; the click reads the item at the position captured at
@@ -82,6 +83,21 @@
     @Override
     public int getItemCount() {
         return getAirportDtoList().size();
+    }
+
+    /**
+     * Appends " | " so the city reads as a prefix to the airport name beside it. Returns an empty
+     * text when the airport name already opens with the city as a whole word, ignoring case.
+     */
+    private String getCityPrefix(String cityName, String airportName) {
+        if (cityName != null && airportName != null
+                && airportName.regionMatches(true, 0, cityName, 0, cityName.length())) {
+            int end = cityName.length();
+            if (end == airportName.length() || !Character.isLetterOrDigit(airportName.charAt(end))) {
+                return "";
+            }
+        }
+        return cityName + " | ";
     }
 
     /**
